The wallpaper picker's grid adapter handles failures badly. When the default wallpaper preview cannot be decoded because memory is short, the adapter's constructor crashes and the picker never opens. An unexpected view type returns a null holder, and RecyclerView then fails far from the cause. A binding position outside the wallpaper list fails with a bare index error that says nothing about the header offset. A wallpaper without a file path is handed to the image loader as "file://null". Each of these should either recover sensibly or fail with a message that points at the real cause.

Today the constructor decodes the default wallpaper with `BitmapFactory.decodeResource` at `inSampleSize` 4 and stores the result in `defaultBitmap`. Nothing protects that call. On Android, decoding a resource can throw `OutOfMemoryError`, and here it would escape the adapter's constructor. The fragment builds the adapter with `new WallpaperAdapter(this, activity, wallpapers, this, ...)`, so that error probably takes the whole picker down. The default cell only needs a small thumbnail, so a coarser decode is an acceptable fallback. I catch the error and try once more at `inSampleSize` 8. For a 1080×1920 drawable the first attempt gives 270×480, and the retry gives 135×240, a quarter of the pixels. If the second attempt also fails, the error propagates as it does today. I do not loop to ever coarser sizes, because past one step the thumbnail stops being worth showing.

`onCreateViewHolder` sets `viewHolder` to null and returns it when no case in the switch matches. `getItemViewType` only produces the three constants, so this path means a bug, probably a new view type added without a matching case. RecyclerView does not accept a null holder, and the failure it reports says nothing about which view type was at fault. I add a `default` branch that throws `IllegalArgumentException` naming the unknown value and the three expected ones. For a view type of 4 the message reads "Unknown wallpaper view type 4; expected 1, 2 or 3". The comment above the variable says it "stays null only for an unknown view type", which will no longer be true, so I rewrite it.

For wallpaper cells, `onBindViewHolder` computes `i = position - headerCount` and calls `wallpapers.get(i)` directly. If the list changes without a notify call, or `headerCount` falls out of step with the flags, the failure is the list's own index error. Take one header and a list that has shrunk to 2 wallpapers while RecyclerView still binds position 3. Today that gives roughly "Index: 2, Size: 2", which hides the adapter position and the offset. With the new check it reads "Wallpaper cell at position 3 maps to index 2 with 1 header cell(s), but the list holds 2 wallpapers".

I keep the exception type as `IndexOutOfBoundsException`, so anything that already expects that type still sees it. A null `wallpapers` list falls into the same check and reports "no" wallpapers instead of a bare `NullPointerException`. `getItemCount` returns just `headerCount` for a null list, so that case should not occur unless the data is replaced without notifying.

The last gap is the preview path. The path is built as `"file://"` plus `wallpaper.getFileUrl()`. If the bean has no file URL, the loader is asked for "file://null" or plain "file://". That load can only fail inside `ImageLoader2`. In the meantime a recycled view probably keeps the previous wallpaper's image, so the cell shows the wrong picture. `getFileUrl` is probably a String, since it is appended straight into the builder. I read it once. When it is null or empty I clear the preview with `setImageDrawable(null)` and skip the loader. Otherwise I build the path exactly as before, so every valid wallpaper loads the same way it does now.

I considered checking `defaultBitmap` for null in the default-cell binding and falling back to `setImageResource`. I decided against it because that would decode the drawable at full size, a larger allocation than the one that just failed. Catching the error at decode time and retrying smaller addresses the likely cause. Recycling after `releaseBitmap` is a separate concern, and I leave it alone.

Nothing the fragment calls changes. That includes `isEditMode`, `toggleSelection`, `isAllSelected`, `releaseBitmap` and the two tag constants. The tags, listeners, check marks and corner visibility in `onBindViewHolder` keep their current logic. The only changes a caller can observe are the recovery from a failed decode, the new exception for unknown view types, the clearer message for a bad index, and the cleared preview for a wallpaper without a file URL. None of these occurs during correct use.

A test should pin down several behaviours. Binding a `TYPE_ITEM` position beyond `wallpapers.size() + headerCount - 1` must throw `IndexOutOfBoundsException` with both the position and the index in its message. `onCreateViewHolder` with an unknown type must throw instead of returning null. A bean with a null or empty file URL must leave the preview empty and must not reach the loader. A bean with a normal URL must still produce the "file://" path it produces today.

@@ -82,7 +82,14 @@
         // inSampleSize 4 decodes at a quarter of each side, so 1/16 of the pixels; a 1080×1920
         // image becomes 270×480.
         options.inSampleSize = 4;
-        defaultBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_wallpaper, options);
+        try {
+            defaultBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_wallpaper, options);
+        } catch (OutOfMemoryError e) {
+            // The default cell only needs a thumbnail, so retry once at half the resolution again
+            // instead of letting the picker fail to open; a second failure still propagates.
+            options.inSampleSize = 8;
+            defaultBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_wallpaper, options);
+        }
     }
 
     public boolean isEditMode() {
@@ -147,8 +154,8 @@
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        // This stays null only for an unknown view type; getItemViewType returns just the three
-        // types handled below.
+        // getItemViewType returns just the three types handled below; any other value is a
+        // programming error and is reported instead of handing RecyclerView a null holder.
         WallpaperViewHolder viewHolder = null;
         View mHeaderView = null;
         switch (viewType) {
@@ -165,6 +172,9 @@
                         R.layout.item_wallpaper, parent, false);
                 viewHolder = new WallpaperViewHolder(this, mHeaderView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper view type " + viewType
+                        + "; expected " + TYPE_HEADER + ", " + TYPE_ITEM + " or " + TYPE_DEFAULT_HEADER);
         }
         return viewHolder;
     }
@@ -198,6 +208,15 @@
                 // Subtracting the header count gives the list index: with only the default header,
                 // position 1 maps to wallpapers[0].
                 int i = position - headerCount;
+                if (wallpapers == null || i < 0 || i >= wallpapers.size()) {
+                    // Report the adapter position alongside the list index so a list changed
+                    // without a matching notify call is easy to tell from a header offset mistake.
+                    throw new IndexOutOfBoundsException("Wallpaper cell at position " + position
+                            + " maps to index " + i + " with " + headerCount
+                            + " header cell(s), but the list holds "
+                            + (wallpapers == null ? "no" : String.valueOf(wallpapers.size()))
+                            + " wallpapers");
+                }
                 WallpaperBean wallpaper = wallpapers.get(i);
                 holder.view.setTag(wallpaper);
                 holder.view.setOnClickListener(wallpaperClickListener);
@@ -206,8 +225,15 @@
                 View corner0 = holder.view.findViewById(R.id.corner);
                 preview.setMinimumHeight(itemHeight);
                 preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String path = new StringBuilder().append("file://").append(wallpaper.getFileUrl()).toString();
-                ImageLoader2.getInstance().display(path, preview);
+                String fileUrl = wallpaper.getFileUrl();
+                if (fileUrl == null || fileUrl.length() == 0) {
+                    // Without a file there is nothing to load; "file://null" would only fail inside
+                    // the loader. Clear the preview so a recycled cell does not keep an old image.
+                    preview.setImageDrawable(null);
+                } else {
+                    String path = new StringBuilder().append("file://").append(fileUrl).toString();
+                    ImageLoader2.getInstance().display(path, preview);
+                }
                 ImageView iv = (ImageView) holder.view.findViewById(R.id.iv_check);
                 // Both branches set visibility and selection explicitly, so a recycled cell never
                 // keeps the previous cell's check state.
